The resource-monitor settings dialog stays fully live while a commit is in progress. The commit is handed off to run asynchronously, but OK, Apply and Cancel stay clickable, and the title-bar close still works. A second OK or Apply click starts another commit of the same settings. Cancel or the close box can dispose the dialog while the commit is still running and will later close or reload it. While a commit is in flight, those controls should refuse further commits and closing. Once the commit finishes and the dialog stays open, they should work again.

Today OK and Apply each check `pnlSysResConfig.checkDataValid()` and then pass `doCommitSync` to `RoseOperate.doAsyncCommand`. They call it directly only when that returns false. Nothing marks the dialog as busy in between. The handler returns at once, the buttons stay enabled, and the Swing event thread is free to deliver the next click while the commit is still running elsewhere.

That causes several real problems. A double click on OK queues two calls to `doCommitSync(true)`. Each one calls `pnlSysResConfig.doCommitSync()`, so the same settings go to the server twice. When both return a positive result, information entry 196 is probably logged twice. Each call then also runs `setVisible(false)` and `dispose()`. A click on Cancel during an Apply disposes the dialog, and then the pending `doCommitSync(false)` calls `initialize()` on a dialog that is already gone. The title-bar close box does the same thing, because the dialog uses `DISPOSE_ON_CLOSE` and never checks for this.

What I want is a short "commit in progress" state. It starts when a valid OK or Apply hands off the commit and ends when `doCommitSync` finishes, whether it succeeds, fails with a negative result, or throws. During that state, OK, Cancel and Apply are disabled. A repeat request is ignored, and closing the window is refused. After it, the dialog is either disposed (OK with a non-negative result) or usable again (Apply, or any negative result).

I keep the state in a `volatile boolean committing` field next to `serverId`. It is set on the event thread and cleared from whatever thread `RoseOperate` uses to run the command. A private `setCommitting(boolean)` helper sets the flag and toggles `setEnabled` on the three buttons. The enabling is Swing work, so the helper runs it directly when it is already on the event dispatch thread and sends it through `SwingUtilities.invokeLater` otherwise. That needs an import of `javax.swing.SwingUtilities`. Disabling always happens on the event thread, inside the click handler, before the hand-off. The later re-enable is queued after it, so the two cannot arrive out of order.

The flag is cleared in a `finally` around the whole body of `doCommitSync`. The early `return cmdRet` for negative results then unlocks the buttons just like the normal path does. A runtime exception from the panel commit or from `initialize()` cannot leave the dialog stuck with every button greyed out. On the OK path the flag is cleared after `dispose()`. Re-enabling buttons on a disposed dialog does nothing harmful, and it is simpler than tracking whether the dialog closed. The public signature `doCommitSync(Boolean)` stays as it is, because `RoseOperate` probably finds it by name with a boxed argument.

OK and Apply now differ only in the boolean they pass, so I route both through a single private `startCommit(boolean)`. It returns at once if `committing` is already set, then checks validity as before. It locks the dialog and then dispatches exactly as today: `new Object[]{isClose}` for the async call, and a direct call when that returns false. If `doAsyncCommand` itself throws, nothing would ever clear the flag. For that case the dispatch sits in a small try that unlocks and rethrows the same `RuntimeException`, so the exception behaviour is unchanged. Invalid data still does nothing at all, and the dialog is never locked for it.

For the close box, the simplest route is to stop relying on `DISPOSE_ON_CLOSE`. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `btCancelPerformed()`. That needs imports of `java.awt.event.WindowAdapter` and `WindowEvent`. `btCancelPerformed` gains a guard that returns while `committing` is set. Outside a commit, closing from the title bar still runs `setVisible(false)` and `dispose()`, which matches what `DISPOSE_ON_CLOSE` did. I considered only disabling Cancel, but that leaves the close box. With Cancel as the root pane's default button, Enter already stops working while the button is disabled, since a disabled default button is not fired. The guard inside `btCancelPerformed` covers every route at once.

The Real Time button is left alone. Opening another realtime monitor frame does not touch the panel or the commit, so there is no reason to block it.

Two examples show the difference. First, the user presses OK twice quickly on valid data, and the panel commit returns 2. Today both clicks reach `doAsyncCommand`, two commits run, information 196 is probably logged twice, and the dialog is disposed twice. With the new code, the first click sets `committing` and disables OK before returning. The second click either cannot be delivered or finds `committing` true and returns. One commit runs, one log entry is written, the dialog closes, and `doCommitSync` returns 0.

Second, the user presses Apply and the panel commit returns -1. Today nothing is logged, `-1` is returned, and the dialog stays open with its buttons enabled throughout, so Cancel could have disposed it mid-commit. With the new code, Cancel, the close box and Enter all do nothing while the commit runs. `doCommitSync` returns -1 as before, and the `finally` re-enables OK, Cancel and Apply so the user can fix the data and try again.

The edge cases I checked are these. When `RoseOperate` declines and the commit runs synchronously on the event thread, the buttons are disabled and re-enabled within the same click, so the behaviour matches today's apart from the repeat guard. If `isClose` were null, the unboxing throws inside the try, so the lock is still released. Apply still calls `initialize()`, which reloads the panel and rebuilds the title as before, now inside the locked window. A caller that only constructs the dialog and calls `initialize()`, as the server view does, sees no difference. The file header and the `doCommitSync` comment should gain a sentence about the locking, and the OK/Apply comment should mention it too.

A test should pin down several points. When `doAsyncCommand` accepts the call and has not yet run it, OK, Cancel and Apply report `isEnabled()` false, a second OK click does not call `doAsyncCommand` again, and a window-closing event leaves the dialog displayable. After `doCommitSync(false)` returns a negative value, all three buttons are enabled again. `doCommitSync(true)` with a non-negative panel result still disposes the dialog and returns 0.

@@ -4,7 +4,8 @@
  * tabbed conf mode. After construction, initialize must be called to load the panel for serverId
  * and set the localized texts. OK and Apply validate the panel and then run doCommitSync through
  * RoseOperate.doAsyncCommand, calling it directly when that returns false. OK closes the dialog
- * afterwards, and Apply reloads it.
+ * afterwards, and Apply reloads it. While a commit runs, OK, Cancel and Apply are disabled and
+ * closing the window is refused; they are released when doCommitSync finishes or throws.
  */
 package dlg;
 
@@ -19,10 +20,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguageTools;
 
@@ -54,6 +58,9 @@
 	//当前服务器ID
 	private int serverId ;
 
+	//提交是否正在进行,期间禁止再次提交或关闭对话框
+	private volatile boolean committing = false;
+
 
 	/**
 	 * Builds the layout and listeners only; no data is loaded until initialize.
@@ -89,7 +96,14 @@
 		// Enter with no focused button triggers Cancel, which closes without committing.
 		getRootPane().setDefaultButton(btCancel);
 		setResizable(false);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through Cancel, so it is refused while a commit runs.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				btCancelPerformed();
+			}
+		});
 
 		setSize(613, 549);
 	}
@@ -227,53 +241,88 @@
 
 	private void btCancelPerformed()
 	{
+		// A commit in progress will close or reload the dialog itself.
+		if(committing)	return;
 		setVisible(false);
 		dispose();
 	}
 
+	//提交期间锁定按钮,防止重复提交或中途关闭
+	private void setCommitting(boolean busy)
+	{
+		committing = busy;
+		final boolean enable = !busy;
+		Runnable r = new Runnable() {
+			public void run()
+			{
+				btOk.setEnabled(enable);
+				btCancel.setEnabled(enable);
+				btApply.setEnabled(enable);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
 	/**
-	 * isClose is unboxed, so it must not be null.
+	 * isClose is unboxed, so it must not be null. OK, Cancel and Apply stay locked until this
+	 * returns or throws.
 	 */
 	public int doCommitSync(Boolean isClose)
 	{
-		//提交面板配置
-		int cmdRet = pnlSysResConfig.doCommitSync();
-
-		// A positive result logs information entry 196 with the server name. A negative result is
-		// returned as is, with no log, and the dialog stays open. Any non-negative result returns
-		// 0. Example: 2 logs and then closes or reloads, while -1 only returns -1.
-		if(cmdRet > 0)
-			RoseSys.addInformationLog(true, 196,
-					RoseSys.getServerName(serverId), null);
-		if(cmdRet < 0)	return cmdRet ;
-
-		if(isClose)	{
-			setVisible(false);
-			dispose();
-		} else {
-			// Apply reloads the panel from the server and resets the title.
-			initialize();
+		try {
+			//提交面板配置
+			int cmdRet = pnlSysResConfig.doCommitSync();
+
+			// A positive result logs information entry 196 with the server name. A negative result
+			// is returned as is, with no log, and the dialog stays open. Any non-negative result
+			// returns 0. Example: 2 logs and then closes or reloads, while -1 only returns -1.
+			if(cmdRet > 0)
+				RoseSys.addInformationLog(true, 196,
+						RoseSys.getServerName(serverId), null);
+			if(cmdRet < 0)	return cmdRet ;
+
+			if(isClose)	{
+				setVisible(false);
+				dispose();
+			} else {
+				// Apply reloads the panel from the server and resets the title.
+				initialize();
+			}
+			return 0 ;
+		} finally {
+			setCommitting(false);
 		}
-		return 0 ;
 	}
 
 	private void btOkPerformed()
 	{
+		startCommit(true);
+	}
+
+	private void btApplyPerformed()
+	{
+		startCommit(false);
+	}
+
+	private void startCommit(boolean isClose)
+	{
+		// A commit already in flight ignores further OK or Apply requests.
+		if(committing)	return;
 		if(pnlSysResConfig.checkDataValid())
 		{
-			// Invalid data does nothing here. If RoseOperate does not take the call, the commit
-			// runs on the calling thread.
-			if(!RoseOperate.doAsyncCommand(this, "doCommitSync", new Object[]{true}))
-				doCommitSync(true);
-		}
-	}
-
-	private void btApplyPerformed()
-	{
-		if(pnlSysResConfig.checkDataValid())
-		{
-			if(!RoseOperate.doAsyncCommand(this, "doCommitSync", new Object[]{false}))
-				doCommitSync(false);
+			// Invalid data does nothing here. The buttons are locked until doCommitSync finishes.
+			// If RoseOperate does not take the call, the commit runs on the calling thread.
+			setCommitting(true);
+			try {
+				if(!RoseOperate.doAsyncCommand(this, "doCommitSync", new Object[]{isClose}))
+					doCommitSync(isClose);
+			} catch(RuntimeException ex) {
+				setCommitting(false);
+				throw ex;
+			}
 		}
 	}
 
